The full constructor of AFMenuItem does more by hand than it needs to. It builds the item from its text alone and then applies the icon afterwards behind its own null check. JMenuItem already has a constructor that takes text and icon together and treats a null icon as "no icon". That is exactly what the shorter constructors pass when they leave the icon out.

The constructor should lean on that instead of repeating it. It should keep only the guards that carry a real rule: skip a zero mnemonic and skip a null listener.

Every item, including the CheckBox and RadioButton variants, must still end up with the same text, icon, mnemonic, command and listener as it does today.

Every AFMenuItem, whichever overload creates it, ends up in the five-argument constructor. The nested CheckBox and RadioButton classes also reach it, through the parent overloads. That constructor calls super(text), then applies the mnemonic if it is not 0, stores cmd, sets the icon if it is not null, and adds the listener if it is not null.

The three short constructors get their "nothing" values from these guards: 0 for the mnemonic, null for the icon. The guards are what make passing 0 and null safe. So the javadoc above the constructor treats all three the same: a zero mnemonic is not applied, and a null icon or listener is skipped.

Only one of those guards does work that JMenuItem would already do. JMenuItem has a constructor taking a String and an Icon, and its one-argument constructor simply hands a null icon to that two-argument one. In other words, super(text) already means "text, no icon".

Splitting the icon off, and then guarding it against the very null the library treats as its default, is a detour. The constructor needs fewer branches if the icon goes straight up the chain with the text, as super(text, icon). With that, the if (icon != null) block and its setIcon call disappear.

I considered the mirror image: pass the mnemonic through JMenuItem's String-and-int constructor and keep the icon by hand. That is worse. The mnemonic guard encodes a rule of this class, that 0 means "not given", and the doc comment states it as such. Handing 0 to the library would make the rule implicit and depend on how the library treats a zero mnemonic.

I also considered dropping the listener guard, on the grounds that Swing probably ignores a null listener when it is added. I reject that too. It would rest on a quiet detail of the listener list rather than on anything this class says, and the comment promises that a null listener is skipped.

So the constructor keeps two guards, each for a value that this class, not the library, defines as absent. The icon becomes the one argument forwarded as it stands.

The order of the remaining steps changes a little. Before, the mnemonic came before cmd was stored and the icon came after. Now the icon is set inside the super call, then cmd is stored, then the mnemonic and the listener follow.

None of these steps depends on another. The mnemonic's displayed index comes from the text, which the super call sets either way. cmd is only read by getActionCommand, which nothing calls during construction. No listeners are attached before the last step, so no property change from setIcon or setMnemonic reaches anyone in either order. The one real difference is that, with a non-null icon, the icon is now in place before JMenuItem installs its UI delegate instead of just after. For a component that is not yet shown, that makes no observable difference. This also holds for CheckBox and RadioButton, whose getUIClassID only decides which delegate gets installed. While I am in the constructor, I give its "if(" the space the rest of the file uses.

Two examples. new AFMenuItem("cmd.open", "Open", al) reaches the full constructor with mnemonic 0 and icon null. Today that is super("Open"), no mnemonic, cmd set to "cmd.open", no icon, listener added. Afterwards it is super("Open", null), which is the same call JMenuItem makes for super("Open"), then the same cmd, no mnemonic, and the same listener.

new AFMenuItem.CheckBox("cmd.wrap", "Wrap", 'W', icon, al) passes the mnemonic 'W' as the int 87 and a real icon. Today the icon is set by setIcon after the mnemonic. Afterwards it arrives with the text. Either way getIcon returns that icon, getMnemonic returns 87, getActionCommand returns "cmd.wrap", and the UI class ID is still "CheckBoxMenuItemUI".

The javadoc on the full constructor becomes false once the icon guard is gone, so it has to say that a zero mnemonic is not applied and a null listener is skipped, while the icon goes to JMenuItem, which takes null as no icon. Its conclusion still stands: the shorter constructors may pass 0 and null for what they omit.

The class header says the shorter constructors delegate and pass 0 or null, which stays true, so it needs no change. The cmd field and the getActionCommand and setActionCommand overrides are untouched. So is the unused static flag, which is not mine to remove.

A test should pin down what each overload leaves behind rather than how it gets there:
- The plain item built without an icon has a null icon and a mnemonic of 0.
- The check box built with 'W' and an icon has that same icon instance and mnemonic 'W'.
- The radio button built with 'B' and no icon has mnemonic 'B' and a null icon.
- Each item still reports its constructed command from getActionCommand, including after setActionCommand is called with something else.
- A click delivers that command to the listener.

The existing test items already exercise all three nested shapes, so these checks fit beside what is there.

@@ -30,19 +30,16 @@
     }
 
     /**
-     * A mnemonic of 0 is not applied, and a null icon or listener is skipped, which lets the
-     * shorter constructors pass 0 and null for what they omit.
+     * A mnemonic of 0 is not applied and a null listener is skipped; the icon goes straight to
+     * JMenuItem, which takes null as no icon. This lets the shorter constructors pass 0 and null
+     * for what they omit.
      */
     public AFMenuItem(String cmd, String text, int mnemonic, Icon icon, ActionListener al) {
-        super(text);
-        if(mnemonic != 0) {
-            setMnemonic(mnemonic);
-        }
-
+        super(text, icon);
         this.cmd = cmd;
 
-        if (icon != null) {
-            setIcon(icon);
+        if (mnemonic != 0) {
+            setMnemonic(mnemonic);
         }
         if (al != null) {
             addActionListener(al);
